The location text input shows a grey cross at its end while it holds text, but the field does nothing when the cross is tapped, so users must delete a long address by hand. A tap on the cross should empty the field, and the watcher that callers set should hear about it as for any other deletion. The cross should dim while pressed, and sliding off it before release should cancel. Such a tap must not move the cursor or change focus. Taps elsewhere must behave as today, a disabled field must not be cleared, and right-to-left layouts must work too.

The internal watcher draws the cross from `onTextChanged`. Empty text removes the end icon, and any other text calls `setEndIcon` with `R.string.icon_cross_filled` and `hintColor`. The focus listener makes the same call when the field has focus and text. Both paths only draw. A filled cross inside a text field reads as a clear button, yet it is a compound drawable of the inner `EditText`, and a compound drawable has no click handling of its own. The base `ZTextInputField` probably does not treat it as a button either, which is worth confirming before I merge.

The behaviour belongs in this class, because this class decides when the cross appears. If each screen handled the tap, every one of them would have to work out where the icon sits inside the inner field. `LocationSnippetInputType3View` passes a `TextWatcher` through `setTextWatcher` and fills the field through `setData`. Neither call has to change, and a watcher is already enough for a caller to learn that the text has gone.

The obvious alternative is a touch listener on `editText`. A view holds only one such listener, so mine could silently replace one set by the base class, or be replaced by one that a screen sets later. Overriding `onInterceptTouchEvent` and `onTouchEvent` on the layout avoids that contest. It also settles the cursor question: when the layout claims the gesture at `ACTION_DOWN`, the inner field never receives it, so it neither takes focus nor moves the cursor. Any existing listener on the inner field also stops seeing taps on the cross. I should check whether a screen relies on that, although the visible result it would want is most likely the same clearing.

I keep two pieces of state. `isTrackingClearIcon` says that the current gesture started on the cross and belongs to the layout. `isClearIconPressed` says that the finger is over the cross at this moment. They differ when the finger slides away: the gesture is still mine, but the icon should no longer look pressed. Every `ACTION_DOWN` that reaches the intercept method recomputes both, so a stale value cannot leak into the next gesture. For a gesture that starts elsewhere, both overrides fall through to `super`.

On `ACTION_UP` the text is cleared only if the finger is still on the cross. `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture, only resets the state. For moves and the release I widen the target by the platform's scaled touch slop, as ordinary views do, so a small wobble does not lose the tap. The initial touch gets no slop, because clearing is destructive and a tap meant for the last characters should place the cursor instead. For the same reason I do not enlarge the target to a minimum size, since the extra width would lie over the text.

The target is the end strip of the inner field, `compoundPaddingEnd` wide and as tall as the field. That padding already includes the view's end padding, the drawable's width and the drawable padding. Suppose the inner field is 600 px wide and starts at x = 0 in the layout, with 24 px of end padding, a 36 px icon and no drawable padding. The strip is then 60 px wide and runs from 540 up to, but not including, 600. Today a tap at x = 570 goes to the inner field and leaves the text alone. With the new code it empties the field, while a tap at x = 530 still reaches the inner field.

Horizontal scroll is the trap here. A single-line field scrolls its content when the address is longer than the view, and `offsetDescendantRectToMyCoords` subtracts the descendant's own scroll as it converts. With a scroll of 300 px, a rectangle from 0 to 600 would end up at -300 to 300, and the strip would land at 240 to 300, in the middle of the text. `getDrawingRect` starts from 300 to 900 instead, so the conversion gives back 0 to 600 and the strip stays at 540 to 600. Long addresses are exactly the ones people want to clear, so this case deserves care.

In a right-to-left layout the end of the field is its left side. The hit test reads the inner field's `layoutDirection` and takes the strip from the left edge in that case. The example field would then respond from x = 0 up to, but not including, 60.

The hit test also refuses in three situations: the inner field is disabled, it holds no text, or it has no end drawable. The last one follows the icon's actual state rather than a separate flag. That matters because the focus listener can remove the cross while text remains, and a strip with no cross in it must not clear anything. `setEndIcon` is also public in the companion, so the drawable itself is the reliable evidence. The cost is that a different icon placed there over non-empty text would act as the clear button too, which is probably not done anywhere.

To clear, I edit the existing `Editable` with `clear()`. The change runs through the internal watcher, so `onTextChanged` sees empty text, removes the icon and forwards the callback to `externalTextWatcher`. With "12 Park Lane" in the field, today's tap on the cross produces no text change at all. Under the new code the caller's watcher receives `onTextChanged` with start 0, before 12 and count 0, as if the user had selected everything and deleted it. I therefore see no need for a separate clear callback.

For feedback, the pressed cross uses `hintColor` with its alpha set to 128, roughly half opacity. Deriving it from `hintColor` avoids a new colour resource. The watcher may redraw the cross during a press, for example when `setData` delivers a new address, so both existing drawing sites go through `showClearIcon`, which picks the tint from the current state. Conversely, if the text disappears during a press, releasing must not bring the cross back, so `updateClearIconPressed` redraws only while an end drawable exists.

I leave the visibility rules alone. The comment above the focus listener says the icon needs focus, while the watcher draws it for any non-empty text, so a prefilled field can show the cross without focus. The tap works in that state too and does not request focus, which means no keyboard appears unasked. Whether the two rules should agree is a separate question.

A test should dispatch down and up events inside the strip and check that the text is empty, the end drawable is gone and the caller's watcher is told once. Further cases should release well outside the strip, send a cancel, disable the field, and tap just before the strip, all of which keep the text. The most valuable ones are a long, scrolled address and a right-to-left layout, because a mistake in the coordinates would show up there first.

@@ -5,7 +5,8 @@
  * callback to whatever watcher callers pass to setTextWatcher, so callers add to it instead of
  * replacing it. setData builds the placeholder style and then sets the text. The companion's
  * setEndIcon swaps only the end compound drawable, so any start, top or bottom drawables stay in
- * place.
+ * place. A tap on the cross clears the text: this layout intercepts any gesture that starts on the
+ * icon, so the base field does not see it and neither the cursor nor the focus moves.
  */
 package com.application.zomato.location.address.snippets.locationsnippetinputtype3
 
@@ -13,15 +14,19 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.application.zomato.R
 import com.google.android.material.textfield.TextInputEditText
 import com.zomato.sushilib.atoms.drawables.IconFontDrawable
@@ -41,6 +46,18 @@
     @set:JvmName("setEditTextFocusListenerValue")
     var editTextFocusListener: View.OnFocusChangeListener? = null
     private var externalTextWatcher: TextWatcher? = null
+    private val clearIconPressedColor: Int = ColorUtils.setAlphaComponent(hintColor, PRESSED_ICON_ALPHA)
+    private val clearIconTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a touch-down on the cross until that gesture ends. Its events go to onTouchEvent
+     * of this layout and never to the base field.
+     */
+    private var isTrackingClearIcon = false
+    /**
+     * True while the tracked finger is over the cross, which is then drawn in
+     * clearIconPressedColor.
+     */
+    private var isClearIconPressed = false
     /**
      * Rebuilt by setData and read again on every text change, so the placeholder keeps the same
      * style and stays grey whether the field is empty or not.
@@ -82,7 +99,7 @@
                 if (s.isNullOrEmpty()) {
                     setEndIcon(editText, null, null)
                 } else {
-                    setEndIcon(editText, R.string.icon_cross_filled, hintColor)
+                    showClearIcon()
                 }
                 externalTextWatcher?.onTextChanged(s, start, before, count)
             }
@@ -91,7 +108,7 @@
         // when the field is focused and not empty.
         setEditTextFocusListener(View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !editText.text.isNullOrEmpty()) {
-                setEndIcon(editText, R.string.icon_cross_filled, hintColor)
+                showClearIcon()
             } else {
                 setEndIcon(editText, null, null)
             }
@@ -119,8 +136,77 @@
         externalTextWatcher = textWatcher
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // No slop here, so a touch on the last characters still places the cursor.
+            isTrackingClearIcon = isOnClearIcon(ev, 0)
+            updateClearIconPressed(isTrackingClearIcon)
+        }
+        return isTrackingClearIcon || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isTrackingClearIcon) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateClearIconPressed(isOnClearIcon(event, clearIconTouchSlop))
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = isOnClearIcon(event, clearIconTouchSlop)
+                isTrackingClearIcon = false
+                updateClearIconPressed(false)
+                if (shouldClear) {
+                    // Runs the internal watcher, which removes the icon and tells the caller's
+                    // watcher.
+                    editText.text?.clear()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTrackingClearIcon = false
+                updateClearIconPressed(false)
+            }
+        }
+        return true
+    }
+
+    private fun showClearIcon() {
+        val color = if (isClearIconPressed) clearIconPressedColor else hintColor
+        setEndIcon(editText, R.string.icon_cross_filled, color)
+    }
+
+    private fun updateClearIconPressed(pressed: Boolean) {
+        if (isClearIconPressed == pressed) {
+            return
+        }
+        isClearIconPressed = pressed
+        // The icon may have been removed during the press and must not come back here.
+        if (editText.compoundDrawablesRelative[2] != null) {
+            showClearIcon()
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (!editText.isEnabled || editText.text.isNullOrEmpty()
+            || editText.compoundDrawablesRelative[2] == null) {
+            return false
+        }
+        val bounds = Rect()
+        // The drawing rect includes the scroll of a long line, which the conversion to this
+        // layout's coordinates subtracts again.
+        editText.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(editText, bounds)
+        if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.right = bounds.left + editText.compoundPaddingEnd
+        } else {
+            bounds.left = bounds.right - editText.compoundPaddingEnd
+        }
+        bounds.inset(-slop, -slop)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PRESSED_ICON_ALPHA = 128
 
         @JvmStatic
         fun setEndIcon(text: EditText, @StringRes iconText: Int?, @ColorInt color: Int?) {
